While a finger is on the letter strip, nothing shows which letter is selected. The indicator floats at the raw touch position, covers the letters and slides past the ends of the strip. The listener also hears the same letter on every small movement, yet pressing the letter where the previous drag ended reports nothing until the finger moves.

The selected letter should stand out, with the indicator sitting behind it and staying inside the strip, with or without a listener attached. Each letter should be reported once as the finger enters it, and every new press should report.

The strip has no idea of a current selection. It keeps a raw `touchY` for drawing and a `lastLetter` string for a partial check on press, and the two are never tied together. Drawing can therefore only place a bitmap at the finger, and reporting depends on what an earlier gesture left behind. What is missing is one piece of state: the slot that is selected right now.

The clearest defect is in the press branch. `lastLetter` is written only during a move and nothing clears it on release, while the press calls `showMessage` only when `lastLetter != letter`. Dragging to a letter, lifting, and pressing that letter again calls `dismiss` and then says nothing. If the user has scrolled the contacts by hand in between, that press looks dead until the finger moves a little.

The move branch has the opposite fault. It calls `showMessage` for every move event, even when the finger is still in the same slot. The setter is called `setOnTouchingLetterChangedListener`, so the name already promises a report on change. `AbstractContactView` passes itself in as that listener, and whatever it does with the message is repeated for no new information.

Numbers make this concrete. Take a strip 500 pixels high with 27 letters: slots are 18 high and 14 pixels are spare, so the first slot starts at 7. A press at 100 gives 93 / 18, index 5. A move to 103 gives 96 / 18, still 5, and a move to 120 gives 113 / 18, index 6. Today the listener hears 5, 5, 6, assuming the press is not swallowed by a leftover `lastLetter`. Lifting and pressing at 120 again reports nothing. With a selected index that is cleared on release, the first gesture reports 5, 6 and the second press reports 6.

I track an index rather than keep comparing strings. The present check compares references, which works only as long as the same array is in use, and two slots holding equal text would be ambiguous even with a proper string comparison. An index identifies the slot directly, and drawing needs the slot anyway. `NO_LETTER`, set to -1, marks the time when nothing is selected.

The press and the move carry the same slot arithmetic twice, and `onDraw` works out the same start offset a third time. Since the highlight must land on exactly the letter that was reported, I want that geometry in one place, so `getSlotHeight` and `getSlotTop` serve both touch and drawing. The arithmetic keeps its integer division, its split of the spare pixels and its clamping to the first and last letter, so a given y still maps to the same letter as before, and the baselines come out where they are now: index 5 has its slot top at 97 and its baseline at 115.

For the highlight, colour is the obvious first idea, but the strip's pressed colour is white and so, by its resource name, is the normal one. A different colour for one letter would mean choosing a new one, possibly as a resource elsewhere. Bold text at one and a half times the size needs nothing outside this class. In the example the normal text size is 15 and the selected one 22.5. Because letters stand on the bottom of their slot, the larger one grows upward, which brings its middle close to the middle of the slot.

The indicator is currently drawn after the letters, so an opaque bitmap hides exactly the letter the user wants to see. Emphasising that letter would achieve little if it were then covered. Drawing the bitmap first and the letters over it solves this, and it costs nothing if the image happens to be translucent.

I also want the indicator centred on the selected slot rather than on the finger. If it kept following the raw position, it could sit up to half a slot away from the highlighted letter. With a bitmap 40 pixels high and a touch at 100, its top is at 80 today, centred on 100. Under the new rule the top is at 86, centred on 106, which is the middle of slot 5. It now steps from letter to letter instead of gliding, which suits a control that selects discrete letters.

The ends need care. A finger dragged to y = -10 puts the top of that bitmap at -30 today, leaving only a quarter of it in view, while the letter is already clamped to the first one. Slot 0 would put the top at -4, so I limit it to the range from 0 to the strip height minus the bitmap height. The same limit works at the bottom, and a bitmap taller than the whole strip starts at 0. The bitmap still overlaps the first slot, so the link to its letter remains clear.

A missing listener is a smaller gap with the same root. On a press without one, `touchY` is not updated, yet `touching` is true, so the indicator appears at 0 or wherever the previous touch left it. Selection should not depend on who is listening. The new method always records the index and only the report is conditional, while `dismiss` still comes before the first `showMessage` of a press.

`setLetterStr` can replace the letters in the middle of a gesture. An old index would then point at an unrelated letter, or past the end of a shorter array, and the next move could be taken as no change. Clearing the selection there avoids both. The highlight and indicator go away on the next draw, and the next move selects and reports from the new letters. The index is stored before the listener is called, so a listener that swaps the letters from inside `showMessage` does not have its reset overwritten.

Two things deserve a check on a device. Reporting once per letter assumes the listener does not rely on repeated calls, for example to keep a popup alive while the finger rests; since `clear` is called on release, that is probably fine. The larger letter also assumes a strip at least that wide, which should hold for single characters but would clip a longer entry.

A test should use a strip of known height with a recording listener and pin the sequence above: press at 100, moves to 103 and 120, release, press at 120, expecting `dismiss`, letter 5, letter 6, `clear`, `dismiss`, letter 6. It should also cover touches above and below the strip mapping to the first and last letter, a gesture with no listener, and a letter swap in mid-gesture followed by a move that stays in the same slot and still reports. The drawing is best checked by eye at both ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
- * finger's y position is mapped to one letter slot and reported to the LetterChangeListener. While
- * a touch lasts, the strip is highlighted and an indicator bitmap follows the finger. Letters come
+ * finger's y position is mapped to one letter slot, and the LetterChangeListener hears of a letter
+ * once each time the finger enters its slot. While a touch lasts, the strip is highlighted, the
+ * selected letter is drawn larger and bold, and an indicator bitmap sits behind it. Letters come
  * from the string array named by the view's first styleable attribute, defaulting to
- * letter_arry_en_zh, and setLetterStr can replace them. dispatchTouchEvent writes touching and
- * touchY, and onDraw reads them.
+ * letter_arry_en_zh, and setLetterStr can replace them. Touch handling writes selectedIndex, and
+ * onDraw reads it; both take the slot positions from getSlotHeight and getSlotTop.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -33,10 +34,14 @@
 	private String[] letters = null;
 	private LetterChangeListener listener;
 
-	private String lastLetter = "-1";
+	/** Value of selectedIndex while no letter is selected. */
+	private static final int NO_LETTER = -1;
+	/** Text size of the selected letter relative to the others. */
+	private static final float SELECTED_SCALE = 1.5f;
 
 	private Paint paint = new Paint();
-	private float touchY = 0;
+	/** Index of the letter under the finger, or NO_LETTER between gestures. */
+	private int selectedIndex = NO_LETTER;
 	private boolean touching = false;
 
 	/**
@@ -85,43 +90,12 @@
 			paint.setColor(pressedColor);
 			if (listener != null) {
 				listener.dismiss();
-				touchY = event.getY();
-				if (touching && listener != null) {
-					final int letterNums = letters.length;
-					final int height = getHeight();
-					// Slots have an integer height, and the unused remainder is split above and
-					// below. Height 500 with 27 letters gives slots of 18 and 14 spare pixels, so
-					// startY is 7. A touch at y = 100 then maps to (100 − 7) / 18 = 5.2, index 5.
-					// Results are clamped to the first and last letter.
-					int singleHeight = height / letterNums;
-					float startY = (height - singleHeight * letterNums) / 2;
-					int offset = (int) ((event.getY() - startY) / singleHeight);
-					int index = offset < 0 ? 0 : offset;
-					if(index > letterNums - 1){
-						index = letterNums - 1;
-					}
-					String letter = letters[index];
-					if (lastLetter != letter) {
-						listener.showMessage(letter);
-					}
-				}
 			}
+			selectLetterAt(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchY = event.getY();
-			if (touching && listener != null) {
-				final int letterNums = letters.length;
-				final int height = getHeight();
-				int singleHeight = height / letterNums;
-				float startY = (height - singleHeight * letterNums) / 2;
-				int offset = (int) ((event.getY() - startY) / singleHeight);
-				int index = offset < 0 ? 0 : offset;
-				if(index > letterNums - 1){
-					index = letterNums - 1;
-				}
-				String letter = letters[index];
-				listener.showMessage(letter);
-				lastLetter = letter;
+			if (touching) {
+				selectLetterAt(event.getY());
 			}
 			break;
 		// Lifting or cancelling ends the highlight and asks the listener to clear its letter
@@ -129,6 +103,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			selectedIndex = NO_LETTER;
 			// A fully transparent background clears the pressed background.
 			setBackgroundColor(Color.TRANSPARENT);
 			paint.setColor(normalColor);
@@ -143,6 +118,40 @@
 		return true;
 	}
 
+	/**
+	 * Selects the letter at the given y position and reports it, unless it is already selected.
+	 * The selection is kept without a listener too, since drawing depends on it.
+	 */
+	private void selectLetterAt(float y) {
+		int index = getLetterIndex(y);
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (listener != null) {
+			listener.showMessage(letters[index]);
+		}
+	}
+
+	/** Positions above or below the slots give the first or last letter. */
+	private int getLetterIndex(float y) {
+		int offset = (int) ((y - getSlotTop(0)) / getSlotHeight());
+		return Math.max(0, Math.min(offset, letters.length - 1));
+	}
+
+	private int getSlotHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Slots have an integer height, and the unused remainder is split above and below. Height 500
+	 * with 27 letters gives slots of 18 and 14 spare pixels, so slot 0 starts at 7 and slot 5 at 97.
+	 */
+	private float getSlotTop(int index) {
+		int singleHeight = getSlotHeight();
+		return (getHeight() - singleHeight * letters.length) / 2 + singleHeight * index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -150,24 +159,27 @@
 		// 高度在构造时未知，所以在绘制时按高度计算字体大小
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letterNums;
-		// Baselines start one slot below the centred offset, so letter i sits at the bottom of
-		// slot i. Font size uses integer math: 500 × 5 / 6 = 416, then / 27 = 15.
-		float startY = (height - singleHeight * letterNums) / 2 + singleHeight;
+		int singleHeight = getSlotHeight();
+		// Font size uses integer math: 500 × 5 / 6 = 416, then / 27 = 15.
 		float fontHeight = (height * 5 / 6) / letterNums;
-		paint.setTextSize(fontHeight);
+
+		// The indicator goes under the letters, so that it does not cover the selected one. It is
+		// centred on the selected slot but kept inside the strip at both ends.
+		if (selectedIndex != NO_LETTER) {
+			int indicatorHeight = indicatorBitmap.getHeight();
+			float x = width / 2 - indicatorBitmap.getWidth() / 2;
+			float y = getSlotTop(selectedIndex) + (singleHeight - indicatorHeight) / 2;
+			y = Math.max(0, Math.min(y, height - indicatorHeight));
+			canvas.drawBitmap(indicatorBitmap, x, y, paint);
+		}
 
 		for (int i = 0; i < letterNums; i++) {
-			canvas.drawText(letters[i], width / 2, startY + singleHeight * i, paint);
-		}
-		if (touching) {
-
-			float x = getWidth() / 2 - indicatorBitmap.getWidth() / 2;
-			float y = touchY - indicatorBitmap.getHeight() / 2;
-
-			canvas.drawBitmap(indicatorBitmap, x, y, paint);
-		}
-
+			boolean selected = i == selectedIndex;
+			paint.setFakeBoldText(selected);
+			paint.setTextSize(selected ? fontHeight * SELECTED_SCALE : fontHeight);
+			// The baseline of letter i is the bottom of slot i.
+			canvas.drawText(letters[i], width / 2, getSlotTop(i) + singleHeight, paint);
+		}
 	}
 
 	/**
@@ -180,6 +192,8 @@
 		} else {
 			letters = context.getResources().getStringArray(strArrayResourceId);
 		}
+		// An index into the old letters means nothing now. The next move selects and reports anew.
+		selectedIndex = NO_LETTER;
 	}
 
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
